The deletion tests only cover one user being deleted next to one who stays, plus the case where objects are already deleted in the same editing context. Two situations are not pinned down. The first is a user who has no links, documents or tasks at all. The second is two users deleted together before a single save, where each user's cleanup must not disturb the other's. Nothing checks that another user's checked-out document survives a deletion. The test should cover these cases so that a change to how a user prepares for deletion cannot quietly break them.

The first test builds two users, bob and amy, and gives them identical links to a role, a view, a skill, a locale and a team. It gives bob one checked-out document and tasks at statuses open, 3 and 4. It then prepares bob for deletion, deletes him, saves, and checks several things: his USERINFORMATION row is gone, his document is checked in, his open and status-3 tasks are back at status 2 with no user, and the status-4 task stays at 4. It also counts rows in five join tables keyed by USERID and expects 0 for bob and 1 for amy. The second test checks that prepareForDeletion leaves alone a text and a task that are already deleted in the same context.

Both tests start from the same situation: exactly one user is deleted per save. Real deletion jobs are likely to remove several accounts in one pass. When two users are deleted in one editing context, prepareForDeletion runs twice before saveChanges. The second call then sees a role and a team whose users relationships have already lost one member, and join rows that are already marked for removal. That interaction has no coverage. A mistake would most likely show up in the in-memory users of the shared role and team, or as a failing save. For example, a second call might iterate a relationship that the first call has already mutated.

The opposite extreme is also missing: a user with nothing attached. All of the cleanup in the first test runs against populated relationships. A bare user exercises the paths where every relationship is empty and there is no checked-out document to release. This is the most common account to delete, and nothing checks that the delete still produces a clean save.

There is a further gap. The first test only gives bob a checked-out document. The check-in step could be too broad, for example by checking in every checked-out text of the repository instead of only the ones held by the deleted user. The first test would not notice, because nobody else holds a document there. Amy needs a checked-out document of her own, and the test must show it is still checked out after bob goes.

I plan three additions. The first is a test that deletes a bare bob while amy keeps a checked-out document and an open task. It asserts that bob's row and his join rows are gone and that amy's row is still there. It also asserts that her document is still "Y" with a checked-out id and that her task is still at Task.STATUS_OPEN with its comments. The second is a test that links both users to the same shared objects, gives each a checked-out document and an open task, and then prepares and deletes both before a single saveChanges. It asserts that both documents are checked in, both tasks are back at status 2 with no assigned user, both rows and all their join rows are gone, and the shared role and team report no users. The third is to update the header comment so it describes all four tests.

Both new tests would repeat the five link calls from the first test, so I want a helper that links one user to the role, view, skill, default locale and team. The first test then uses it for bob and amy. Its loop had exactly those five calls per user, so the links it creates stay the same. The locale lookup needs an editing context. I pass ec explicitly rather than asking the user for its context, because the file already calls Locale.defaultLocale(ec) that way.

In the same way, the loop over the five join table names becomes a helper that takes a user and the expected row count per table. The table names move into one constant so the three tests cannot drift apart. The first test then asserts 0 rows for bob and 1 for amy. Every check it made before is still made, with the table name still as the assertion message. The only difference is that all of bob's tables are checked before amy's, rather than alternating per table. No check is dropped or loosened.

One alternative would be to turn the first test into a parameterised test over one or two deleted users. That would tangle the status-3 and status-4 task cases with the multi-user case and make failures harder to read. Separate tests that share small helpers keep each scenario readable.

For the two-user test, I assert on the shared role and team with role.users().count() and team.userInformations().count() equal to 0. The first test compares those relationships with new NSArray(amy). An empty comparison by count says the same thing without depending on how an empty array compares for equality.

An example makes the bare-user case concrete. Today, a repository with bob having no links and amy holding a checked-out text and an open task commented "amy's" is never built. Under the new test, after bob is prepared, deleted and saved, the count of USERINFORMATION rows for bob is 0 and for amy is 1. Every table in the join list returns 0 for bob. Amy's text, read through a fresh context, has checkedOut "Y" and a non-null checkedOutById. Her task's status is Task.STATUS_OPEN and its comments are "amy's". If check-in wrongly touched all checked-out texts, the "Y" assertion would fail and report "N".

For the two-user case, both users are linked once to the role, repository view, TOPIC tag, default locale and team. Both are prepared and deleted in that order, then saved once. Reading back through a fresh context, both texts are "N" with null checkedOutById. Both tasks are at status 2 with null userAssignedID, which matches what the first test already expects for a handed-back open task. The row count for each user is 0 in USERINFORMATION and in every join table, and the role and team are left with zero users.

There are some edge cases to note. Each test uses its own repository code (DELBARE and DELBOTH), in line with DELETE and DELGONE, so the role, tag and team names can repeat without clashing. Each call to the checked-out text helper creates its own Content, so two checked-out texts in one repository do not compete for the latest-version flag. The fresh editing context is used exactly as in the first test, so the assertions read what was saved rather than what ec still holds in memory. The only new import is assertNotNull from the JUnit Assert class the file already uses.

Nothing outside the test changes, and no assertion in the existing two tests is weakened. The private helpers are additions, and the existing helpers keep their signatures.

@@ -4,13 +4,17 @@
  * document and tasks at several statuses. It then checks that only bob's links and row disappear,
  * his checkout is released, his unfinished tasks are handed back and amy's data is untouched. The
  * second test checks that prepareForDeletion does not change objects already deleted in the same
- * editing context. The helpers build a saved, checked-out document and a task whose status is set
- * by hand.
+ * editing context. The third deletes a user with nothing attached and checks that another user's
+ * checked-out document and open task are kept. The fourth deletes two users linked to the same
+ * objects before a single save and checks that both are fully cleaned up. The helpers build a
+ * saved, checked-out document, a task whose status is set by hand, the shared links of a user and
+ * the join table row counts of a user.
  */
 package com.renrevia.model;
 
 import static com.renrevia.model.ContentImportJobTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -23,6 +27,9 @@
  */
 public class DeleteUserJobTest extends ProgramTestCase
 {
+	/** The join tables keyed by USERID that link a user to roles, views, skills, locales and teams. */
+	private static final String[] USER_JOIN_TABLES = {"USERROLE", "USERSITE", "USERCATEGORY", "USERLOCALE", "TEAMUSERS"};
+
 	@Test
 	public void documentsAreCheckedInOpenTasksHandedBackAndSharedObjectsKept() throws Exception
 	{
@@ -44,14 +51,8 @@
 		team.setOwnerSite(repository);
 		// Both users get identical links, so that amy's surviving rows show that only bob's own
 		// links were removed.
-		for (UserInformation user : new UserInformation[] {bob, amy})
-		{
-			user.addSecurityRole(role);
-			user.addView(repository);
-			user.addSkill(category);
-			user.addToLocales(Locale.defaultLocale(ec));
-			user.addObjectToBothSidesOfRelationshipWithKey(team, UserInformation.workTeamsKey());
-		}
+		linkToSharedObjects(ec, bob, repository, role, category, team);
+		linkToSharedObjects(ec, amy, repository, role, category, team);
 		ec.saveChanges();
 
 		bob.prepareForDeletion();
@@ -77,11 +78,8 @@
 		assertEquals(4, status(fresh, closed).status().intValue());
 		assertEquals(Task.STATUS_OPEN, status(fresh, amys).status().intValue());
 		// Each join table is keyed by USERID: bob must have 0 rows and amy still 1.
-		for (String table : new String[] {"USERROLE", "USERSITE", "USERCATEGORY", "USERLOCALE", "TEAMUSERS"})
-		{
-			assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE USERID = ?", bob.guid()));
-			assertEquals(table, 1, count("SELECT COUNT(*) FROM " + table + " WHERE USERID = ?", amy.guid()));
-		}
+		assertJoinRows(bob, 0);
+		assertJoinRows(amy, 1);
 		// The in-memory relationships of the role and the team must also have dropped bob.
 		assertEquals(new NSArray(amy), role.users());
 		assertEquals(new NSArray(amy), team.userInformations());
@@ -111,6 +109,83 @@
 		ec.saveChanges();
 		assertEquals(0, count("SELECT COUNT(*) FROM CONTENTTEXT WHERE RECORDID = ?", text.guid()));
 		assertEquals(0, count("SELECT COUNT(*) FROM TASKS WHERE RECORDID = ?", task.guid()));
+	}
+
+	@Test
+	public void userWithNothingAttachedIsDeletedAndOtherUsersAreUntouched() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DELBARE");
+		UserInformation bob = newUser(ec, repository, "bob", "pw");
+		UserInformation amy = newUser(ec, repository, "amy", "pw");
+		ContentText amysText = newCheckedOutText(ec, repository, amy);
+		Task amys = newTask(ec, repository, amy, Task.STATUS_OPEN, "amy's");
+		ec.saveChanges();
+
+		bob.prepareForDeletion();
+		ec.deleteObject(bob);
+		ec.saveChanges();
+
+		assertEquals(0, count("SELECT COUNT(*) FROM USERINFORMATION WHERE RECORDID = ?", bob.guid()));
+		assertEquals(1, count("SELECT COUNT(*) FROM USERINFORMATION WHERE RECORDID = ?", amy.guid()));
+		assertJoinRows(bob, 0);
+		EOEditingContext fresh = EOFactory.actionEditingContext();
+		// Deleting bob must not check in a document that another user holds.
+		ContentText stillOut = (ContentText) AbstractEO.objectForID(fresh, ContentText.eoEntityName(), amysText.guid());
+		assertEquals("Y", stillOut.checkedOut());
+		assertNotNull(stillOut.checkedOutById());
+		assertEquals(Task.STATUS_OPEN, status(fresh, amys).status().intValue());
+		assertEquals("amy's", status(fresh, amys).comments());
+	}
+
+	@Test
+	public void twoUsersDeletedBeforeOneSaveAreBothCleanedUp() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DELBOTH");
+		UserInformation bob = newUser(ec, repository, "bob", "pw");
+		UserInformation amy = newUser(ec, repository, "amy", "pw");
+		ContentText bobsText = newCheckedOutText(ec, repository, bob);
+		ContentText amysText = newCheckedOutText(ec, repository, amy);
+		Task bobs = newTask(ec, repository, bob, Task.STATUS_OPEN, "bob's");
+		Task amys = newTask(ec, repository, amy, Task.STATUS_OPEN, "amy's");
+		SecurityRole role = UserAssignmentsJobTest.newRole(ec, repository, "EDITOR", SecurityRole.functionBasedCode(ec));
+		Tag category = newTag(repository, null, LookupCode.subjectTagCode(ec), "TOPIC");
+		WorkTeam team = new WorkTeam();
+		ec.insertObject(team);
+		team.setOwnerSite(repository);
+		linkToSharedObjects(ec, bob, repository, role, category, team);
+		linkToSharedObjects(ec, amy, repository, role, category, team);
+		ec.saveChanges();
+
+		// Both users are prepared and deleted before anything is saved, so the second preparation
+		// sees the shared role and team after the first has already dropped one user.
+		for (UserInformation user : new UserInformation[] {bob, amy})
+		{
+			user.prepareForDeletion();
+			ec.deleteObject(user);
+		}
+		ec.saveChanges();
+
+		EOEditingContext fresh = EOFactory.actionEditingContext();
+		for (ContentText text : new ContentText[] {bobsText, amysText})
+		{
+			ContentText checkedIn = (ContentText) AbstractEO.objectForID(fresh, ContentText.eoEntityName(), text.guid());
+			assertEquals("N", checkedIn.checkedOut());
+			assertNull(checkedIn.checkedOutById());
+		}
+		for (Task task : new Task[] {bobs, amys})
+		{
+			assertEquals(2, status(fresh, task).status().intValue());
+			assertNull(status(fresh, task).userAssignedID());
+		}
+		for (UserInformation user : new UserInformation[] {bob, amy})
+		{
+			assertEquals(0, count("SELECT COUNT(*) FROM USERINFORMATION WHERE RECORDID = ?", user.guid()));
+			assertJoinRows(user, 0);
+		}
+		assertEquals(0, role.users().count());
+		assertEquals(0, team.userInformations().count());
 	}
 
 	private static TaskStatus status(EOEditingContext ec, Task task) throws Exception
@@ -151,4 +226,23 @@
 		task.setTaskStatus(taskStatus);
 		return task;
 	}
+
+	/** Links user to the role, the repository as a view, the skill, the default locale and the team. */
+	private static void linkToSharedObjects(EOEditingContext ec, UserInformation user, Site repository, SecurityRole role, Tag category, WorkTeam team)
+	{
+		user.addSecurityRole(role);
+		user.addView(repository);
+		user.addSkill(category);
+		user.addToLocales(Locale.defaultLocale(ec));
+		user.addObjectToBothSidesOfRelationshipWithKey(team, UserInformation.workTeamsKey());
+	}
+
+	/** Checks that every join table keyed by USERID holds the expected number of rows for user. */
+	private static void assertJoinRows(UserInformation user, int expected) throws Exception
+	{
+		for (String table : USER_JOIN_TABLES)
+		{
+			assertEquals(table, expected, count("SELECT COUNT(*) FROM " + table + " WHERE USERID = ?", user.guid()));
+		}
+	}
 }
